The simulated HAL reuses one ToCoreEvent object for every notification in continueEMVProcessRequest and getPin, changing it between toCore calls. A callback that queues or stores the events it receives, rather than copying them, ends up with several references that all show the last event code. The events from continueEMVProcessRequest also never get a hold time, unlike every other command's events. Each notification should be its own complete event that keeps the values it was sent with. Event codes, senders, ordering and the final responses must stay exactly as they are today.

Today continueEMVProcessRequest creates one ToCoreEvent and sets its message identifier, language preference and source once. It then calls halCallback.toCore four times and changes only the event code between calls: 0x50, 0x01, 0x30, 0x30. getPin does the same with three calls: 0x50, 0x01, 0x30. Each call passes the same object reference. The callback that SmartPosService supplies to Hal2Test is probably the real dispatch path for these notifications. Anything on that path that does not read the event immediately will therefore see the mutated state.

Here is a concrete case. Suppose a receiver appends each incoming event to a list and processes the list after the final response arrives. After continueEMVProcessRequest the list holds four entries, all the same object, and every entry reads event code 0x30. The 0x50 and 0x01 notifications are gone. For getPin the list holds three entries that all read 0x30. Once each notification is a separate object, the same receiver sees 0x50, 0x01, 0x30, 0x30 and 0x50, 0x01, 0x30. Receivers that read the event synchronously inside toCore see the same values as before.

There is a second, related gap. continueEMVProcessRequest never calls setHoldTime, so its four events carry whatever default the ToCoreEvent constructor leaves. The other commands that send events all set hold time explicitly. startEMVProcess sends the same 0x50 event, with message identifier 0x00, null language and source 0x00, and sets hold time 0. getPin's events also use hold time 0. The existing comment in continueEMVProcessRequest notes this difference but does nothing about it. I will set hold time 0 on these four events so they match the identical-looking events elsewhere. This is the only visible difference in values, and it affects only continueEMVProcessRequest's notifications.

Both problems have the same cause. Each method builds its events by hand with a sequence of setters, so it is easy to skip a field or to mutate instead of recreate. I will add one private method that takes event code, message identifier, language preference, hold time and source, sets all five on a new ToCoreEvent, and returns it. Because the method requires every field, a new object is created for each call and no field can be left out. All five argument types are passed as int or String, which matches how the setters are already called with int literals such as 18434 and 600.

Another option is to keep the current shape and just insert new ToCoreEvent() before each toCore call in the two methods. That fixes the aliasing, but it repeats four or five setter lines per notification. It also leaves the hold time omission to be fixed by hand, and the next edit could drop a field again. The helper makes each notification a single line that shows its five values, which also makes the event sequences easier to compare against each other.

I will route the single-event commands through the same helper: processCTLSTransaction, searchCard and startEMVProcess. They do not alias today because each sends only one event. Routing them through the helper means every notification in the class is built the same way. Their values must not change. processCTLSTransaction sends 0x00, 23, "en", 600, 0x00 with the literal sender "processCTLSTransaction". searchCard sends 0x00, 18434, null, 600, 0x01 with "searchCard". startEMVProcess sends 0x50, 0x00, null, 0x00, 0x00 with the enum name. The literal senders stay literal. The receiving side probably matches on those strings, so changing them would be a protocol change, which this task does not ask for. The 1 and 15 second sleeps around searchCard's event also stay where they are.

Several comments become false and need updating. The comment in continueEMVProcessRequest describes the mutate-and-resend pattern and the missing hold time. It should instead list the four codes and the shared field values, including hold time 0. getPin's comment says it follows "the same reuse pattern", so it should say it sends three separate events and keep the remark about the literal "getPin" sender. The comment above the response in continueEMVProcessRequest, which says receivers see all four notifications before the final result, stays true. The comment in processCTLSTransaction that ties 0x17 and 0x258 to the event's 23 and 600 also stays true, because those values do not change.

Ordering does not change. In every method the events are still sent first and the response last. Each event is built immediately before its own toCore call, so no event can be observed before the one before it. Null language preference is passed straight through to setLanguagePreference, as it is today. The response objects, the TLV list and the sender names on responses are untouched.

A test should record events through a HalCallback that stores the references it receives. After continueEMVProcessRequest it should assert four distinct instances with event codes 0x50, 0x01, 0x30, 0x30, each with hold time 0, message identifier 0x00 and source 0x00, followed by one response with sender "_continueEMVProcess". The same test for getPin should see three distinct instances and the sender "getPin" on each. Further checks should confirm that startEMVProcess and processCTLSTransaction still deliver exactly their previous single-event values. searchCard is better covered with a timeout-tolerant test, or left to a slower suite, because of its sleeps.

Callers keep the same method signatures, and no public name is added or changed. The only observable differences are that each event arrives as its own object and that continueEMVProcessRequest's events now carry an explicit hold time of 0.

@@ -219,31 +219,31 @@
         this.halCallback.response(JsonBuilder.toJson(response), HAL2CommandEnum._completeEMVProcess.name());
     }
 
+    /**
+     * Builds a new event for each notification, so a callback that keeps the reference still sees
+     * the values it was sent with. Every field is set, hold time included.
+     */
+    private ToCoreEvent newToCoreEvent(int eventCode, int messageIdentifier, String languagePreference,
+                                       int holdTime, int source) {
+        ToCoreEvent toCoreEvent = new ToCoreEvent();
+        toCoreEvent.setEventCode(eventCode);
+        toCoreEvent.setMessageIdentifier(messageIdentifier);
+        toCoreEvent.setLanguagePreference(languagePreference);
+        toCoreEvent.setHoldTime(holdTime);
+        toCoreEvent.setSource(source);
+        return toCoreEvent;
+    }
+
     @Override
     public void continueEMVProcessRequest(ContinueEMVProcessRequest continueEMVProcessRequest) {
 
-        // One ToCoreEvent instance is mutated and resent four times with event codes 0x50, 0x01,
-        // 0x30 and 0x30. A callback that stores the reference instead of copying its data ends up
-        // holding only the last values. Hold time is never set here, while the other commands that
-        // send events set it.
-        ToCoreEvent toCoreEvent = new ToCoreEvent();
-
-        toCoreEvent.setEventCode(0x50);
-        // Message identifier, language and source are set once and carried unchanged through all
-        // four events.
-        toCoreEvent.setMessageIdentifier(0x00);
-        toCoreEvent.setLanguagePreference(null);
-        toCoreEvent.setSource(0x00);
-        this.halCallback.toCore(toCoreEvent, HAL2CommandEnum._continueEMVProcess.name());
-
-        toCoreEvent.setEventCode(0x01);
-        this.halCallback.toCore(toCoreEvent, HAL2CommandEnum._continueEMVProcess.name());
-
-        toCoreEvent.setEventCode(0x30);
-        this.halCallback.toCore(toCoreEvent, HAL2CommandEnum._continueEMVProcess.name());
-
-        toCoreEvent.setEventCode(0x30);
-        this.halCallback.toCore(toCoreEvent, HAL2CommandEnum._continueEMVProcess.name());
+        // Four separate events with codes 0x50, 0x01, 0x30 and 0x30. Message identifier 0x00,
+        // null language, hold time 0 and source 0x00 are the same in all four, matching the 0x50
+        // event of startEMVProcess.
+        this.halCallback.toCore(newToCoreEvent(0x50, 0x00, null, 0, 0x00), HAL2CommandEnum._continueEMVProcess.name());
+        this.halCallback.toCore(newToCoreEvent(0x01, 0x00, null, 0, 0x00), HAL2CommandEnum._continueEMVProcess.name());
+        this.halCallback.toCore(newToCoreEvent(0x30, 0x00, null, 0, 0x00), HAL2CommandEnum._continueEMVProcess.name());
+        this.halCallback.toCore(newToCoreEvent(0x30, 0x00, null, 0, 0x00), HAL2CommandEnum._continueEMVProcess.name());
 
         // The response is sent after the events, so a receiver sees all four notifications before
         // the final result.
@@ -325,23 +325,12 @@
 
     @Override
     public void getPin(GetPinRequest getPinRequest) {
-        // Same reuse pattern as continueEMVProcessRequest, but with three events (0x50, 0x01,
-        // 0x30). These events carry the literal sender "getPin", while the final response uses the
-        // enum name.
-        ToCoreEvent toCoreEvent = new ToCoreEvent();
-
-        toCoreEvent.setEventCode(0x50);
-        toCoreEvent.setMessageIdentifier(0x00);
-        toCoreEvent.setLanguagePreference(null);
-        toCoreEvent.setHoldTime(0);
-        toCoreEvent.setSource(0x00);
-        this.halCallback.toCore(toCoreEvent, "getPin");
-
-        toCoreEvent.setEventCode(0x01);
-        this.halCallback.toCore(toCoreEvent, "getPin");
-
-        toCoreEvent.setEventCode(0x30);
-        this.halCallback.toCore(toCoreEvent, "getPin");
+        // Three separate events (0x50, 0x01, 0x30) with the same fields as continueEMVProcessRequest.
+        // These events carry the literal sender "getPin", while the final response uses the enum
+        // name.
+        this.halCallback.toCore(newToCoreEvent(0x50, 0x00, null, 0, 0x00), "getPin");
+        this.halCallback.toCore(newToCoreEvent(0x01, 0x00, null, 0, 0x00), "getPin");
+        this.halCallback.toCore(newToCoreEvent(0x30, 0x00, null, 0, 0x00), "getPin");
 
         GetPinResponse response = new GetPinResponse();
         response.setPinEnc("0000000000000000");
@@ -407,14 +396,7 @@
     public void processCTLSTransaction(ProcessCTLSTransactionRequest processCTLSTransactionRequest) {
         // Sends one event before the response, tagged with the literal "processCTLSTransaction"
         // rather than the enum name.
-        ToCoreEvent toCoreEvent = new ToCoreEvent();
-
-        toCoreEvent.setEventCode(0x00);
-        toCoreEvent.setMessageIdentifier(23);
-        toCoreEvent.setLanguagePreference("en");
-        toCoreEvent.setHoldTime(600);
-        toCoreEvent.setSource(0x00);
-        this.halCallback.toCore(toCoreEvent, "processCTLSTransaction");
+        this.halCallback.toCore(newToCoreEvent(0x00, 23, "en", 600, 0x00), "processCTLSTransaction");
 
         // The decision, card data and CVM mirror startEMVProcess and continueEMVProcessRequest,
         // and the restart point is the text "N/A".
@@ -483,14 +465,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        ToCoreEvent toCoreEvent = new ToCoreEvent();
-
-        toCoreEvent.setEventCode(0x00);
-        toCoreEvent.setMessageIdentifier(18434);
-        toCoreEvent.setLanguagePreference(null);
-        toCoreEvent.setHoldTime(600);
-        toCoreEvent.setSource(0x01);
-        this.halCallback.toCore(toCoreEvent, "searchCard");
+        this.halCallback.toCore(newToCoreEvent(0x00, 18434, null, 600, 0x01), "searchCard");
 
         try {
             TimeUnit.SECONDS.sleep(15);
@@ -523,14 +498,7 @@
 
         // Sends a single 0x50 event with hold time 0 before responding; the card data matches
         // processCTLSTransaction.
-        ToCoreEvent toCoreEvent = new ToCoreEvent();
-
-        toCoreEvent.setEventCode(0x50);
-        toCoreEvent.setMessageIdentifier(0x00);
-        toCoreEvent.setLanguagePreference(null);
-        toCoreEvent.setHoldTime(0x00);
-        toCoreEvent.setSource(0x00);
-        this.halCallback.toCore(toCoreEvent, HAL2CommandEnum._startEMVProcess.name());
+        this.halCallback.toCore(newToCoreEvent(0x50, 0x00, null, 0x00, 0x00), HAL2CommandEnum._startEMVProcess.name());
 
         StartEMVProcessResponse response = new StartEMVProcessResponse();
         response.setTrack2EquivalentData("5578838800003083D22082011539567600000");
